The full-screen picture viewer shows an image at one fixed size, and all a touch can do is close it. Small print or detail in a picture cannot be read, and a finger dragged across the image closes the screen as well. Let people enlarge the picture with a pinch, up to a sensible maximum, and drag it around while it is enlarged, without the picture's edges coming away from where they normally sit. It must never become smaller than its normal size. A tap must still close the viewer; a drag or a pinch must not.

The viewer has one interaction today: a click listener on `pictureView` whose `onClick` calls `finish()`. The header comment says the same, a full-screen viewer that closes when the image is tapped. For a screen whose whole purpose is to look at a picture up close that is thin, because the picture stays at whatever size the layout gives it and detail that is too small stays too small.

The click listener also gets in the way of adding gestures. A plain Android view reports a click when the finger lifts inside it, even if the finger has travelled in between. If I only bolted pinch handling on beside it, the end of every drag or pinch on the image would most likely close the screen. So the decision about what counts as a tap has to move to something that knows about movement, and `GestureDetector` does that: its `onSingleTapUp` is not called once the finger has moved beyond the touch slop or a second finger has come down.

I keep the existing click listener and have `onSingleTapUp` call `pictureView.performClick()`. That leaves one place that closes the viewer, and a click that does not come from a finger, such as one from an accessibility service, still reaches `finish()`. `GestureDetector` normally turns a long hold into a long press and then reports no tap. A still finger held for a second closes the viewer today, so I switch long press detection off to keep that working.

For the enlargement itself there are two candidates: drive the `ImageView` through its image matrix, or scale and translate the view as a whole. The matrix route needs the matrix scale type and an initial fit worked out from the loaded drawable, and the loading is done elsewhere and probably finishes later. It would also tie the viewer to the scale type the layout chooses. Scaling the view needs none of that, since scale 1 with no translation is exactly the present appearance. It also needs no new state, because the view already holds its current scale and translation.

View scaling has one trap. Touch coordinates reach the listener in the view's own space, which is divided by the current scale. Two fingers 400 pixels apart on the screen read as 200 apart when the scale is 2. Fed straight to `ScaleGestureDetector`, each change of scale would alter the next measured span and the picture would jitter. I therefore copy the event, transform the copy by the view's matrix so that it is back in unscaled coordinates, pass it to both detectors and recycle it.

The limits follow from the view scaling about its centre. The scale is held between 1 and `MAX_ZOOM`, which is 4, and the translation on each axis is held to half of the extra size. At scale 1 that allowance is zero, so the picture cannot be dragged out of place and pinching all the way back recentres it. While the scale changes I multiply the translation by the same ratio, so whatever is in the middle stays in the middle instead of sliding away as someone zooms further into a corner.

Take a view 1080 wide. A spread with a factor of 1.5 does nothing to the size now; afterwards the scale is 1.5 and the horizontal allowance is 270. A drag of 100 to the right then gives a translation of 100, and a drag of 400 from the centre stops at 270. A pinch with a factor of 0.5 from there asks for 0.75, is held at 1, and the translation returns to zero. A tap without movement still ends in `finish()`, while a drag at normal size leaves the viewer open and the picture in place.

`FeedBackActivity` opens this screen with an explicit intent, and a settings test checks that the screen is started, so neither depends on how touches are handled. I leave the values written in `onSaveInstanceState` alone: a translation measured for one orientation means little in the other, so a recreated viewer simply starts at normal size. Two things should be checked: that the layout gives the image the whole screen, since an enlarged view is probably clipped by its parent, and that the minimum platform level is at least 11 for the view transforms.

A test should pin down that a tap finishes the activity, that a drag beyond the slop does not, that the scale stays within 1 and 4 under extreme pinches, and that the translation stops at the allowance. It should also call `performClick()` directly and expect the activity to finish.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer that shows, through ImageLoader2, the image at the path given in the
- * "path" intent extra, and closes when the image is tapped. Like the other screens it saves and
+ * "path" intent extra. A pinch enlarges the image, a drag moves it while it is enlarged, and a tap
+ * on it closes the viewer. Like the other screens it saves and
  * restores the static values of AppsDeviceParameters when the activity is recreated, and it loads
  * the fonts again after restoring.
  */
 package com.ellelor.aijiakang.ui.user;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +27,9 @@
 import app.util2.FontLoader;
 
 public class SystemPictureShop extends BaseActivity {
+
+    // Largest enlargement a pinch can reach; 1 is the size the layout gives the picture.
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView pictureView;
 
@@ -48,6 +55,7 @@
                 finish();
             }
         });
+        setUpZoom();
     }
 
     @Override
@@ -74,4 +82,57 @@
         outState.putInt("testUserId", AppsDeviceParameters.retryCount);
         super.onSaveInstanceState(outState);
     }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float from = pictureView.getScaleX();
+                float to = Math.max(1f, Math.min(MAX_ZOOM, from * detector.getScaleFactor()));
+                // The translation grows with the scale, so the middle of the screen stays put.
+                showZoomed(to, pictureView.getTranslationX() * to / from,
+                        pictureView.getTranslationY() * to / from);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pictureView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                showZoomed(pictureView.getScaleX(), pictureView.getTranslationX() - distanceX,
+                        pictureView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press detection on, a slow tap would no longer close the viewer.
+        dragDetector.setIsLongpressEnabled(false);
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Undoes the view's own scaling of the coordinates, which would make a pinch jitter.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(unscaled);
+                dragDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Keeps the edges of the enlarged picture from moving inside its normal bounds.
+    private void showZoomed(float scale, float translationX, float translationY) {
+        float limitX = pictureView.getWidth() * (scale - 1f) / 2f;
+        float limitY = pictureView.getHeight() * (scale - 1f) / 2f;
+        pictureView.setScaleX(scale);
+        pictureView.setScaleY(scale);
+        pictureView.setTranslationX(Math.max(-limitX, Math.min(limitX, translationX)));
+        pictureView.setTranslationY(Math.max(-limitY, Math.min(limitY, translationY)));
+    }
 }
